When the birthdate field layout is used wrongly, the failures are hard to read. Asking to attach with a null parent inflates the layout and then fails inside `addView` with a bare NullPointerException. Binding to a root that is not a ConstraintLayout gives a plain cast error. Both should say what went wrong.

Today `inflate` always inflates `R.layout.database_birthdate_field` first and only then checks `attachToParent`. If that flag is true and `parent` is null, the call reaches `parent.addView(root)` and dies with a NullPointerException. That exception does not name the layout or the bad argument combination. The inflation work is also wasted. In `bind`, once `birthdate_field` is found, the root is cast straight to ConstraintLayout. A layout whose root was changed to another type therefore fails with whatever message the runtime gives a failed cast, which says nothing about this layout.

For the first case, I reject the bad arguments at the top of `inflate`, before anything is inflated. The exception is an IllegalArgumentException, because the caller asked for something contradictory; the state is not the problem. For the second case, I keep the exception type as ClassCastException so anything relying on it still works. I only make an explicit `instanceof` check first, and the message names the layout, the expected type and the actual root class. I keep the check where the cast was, after the `birthdate_field` lookup. Moving it earlier would change which error wins when a root is both the wrong type and missing children. The nearby comments currently describe the old behaviour, one saying `addView` throws and one describing the bare cast, so both get rewritten to match.

With a non-null parent and a ConstraintLayout root, nothing changes. The existing call that passes `binding.formContainer` with `true` behaves as before. The final `(ConstraintLayout) rootView` cast in the constructor call is now always safe. A test should pin down two things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. `bind` on a FrameLayout that contains `birthdate_field` throws ClassCastException with the new message.

For example, `inflate(inflater, null, true)` now inflates the view and then throws a NullPointerException from `addView`. After the fix it throws IllegalArgumentException with "Cannot attach database_birthdate_field: attachToParent is true but parent is null". `bind` on an `android.widget.FrameLayout` root holding `birthdate_field` now throws a generic ClassCastException. After the fix the ClassCastException reads "Root of database_birthdate_field must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -66,7 +66,11 @@
   public static DatabaseBirthdateFieldBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false keeps the returned view as the layout root that bind
-    // expects. If attachToParent is true and parent is null, addView throws.
+    // expects. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach database_birthdate_field: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.database_birthdate_field, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,8 +91,12 @@
         break missingId;
       }
 
-      // The cast runs only after birthdate_field is found, so a wrong root type shows up as
-      // ClassCastException only at that point.
+      // The root type is checked only after birthdate_field is found, so a wrong root type shows
+      // up as ClassCastException, naming the actual root class, only at that point.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of database_birthdate_field must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout birthdateFields = (ConstraintLayout) rootView;
 
       id = R.id.birthdate_label;
